Some cart updates fail without a word. When a preferential purchase is added or a sub-item deleted and one of the two items is missing, nothing is sent and nobody is told, so a screen that shows loading may wait for an answer that never comes. Extended-service and quantity updates do not check for their item at all, and the former drops saved service codes first. An update lacking an item it needs should send nothing, leave saved codes alone, show the usual operation-failed message, end the loading state and log what was missing. Complete updates must behave as before.

The four methods that update a single cart line treat a missing item in two different ways, and neither is good. `addPrefereToCart` and `deleteSubItem` test both of their items and start an `UpdateSubItemRunnable` only when neither is null. There is no other branch, so a call with a null item simply returns. `updateExtend` and `updateNum` make no test at all and go on with whatever they receive.

The silent return matters because of how cart results travel. The caller gets nothing back from these void methods; it learns the outcome from events on the bus. The failure branch for an add in `onEvent` shows the pattern: a toast, then a `CartShowLoadingEvent` built with `false`, posted for every failure code. A screen that puts up a loading indicator before calling `deleteSubItem` probably relies on some event to take it down. If no request starts, no event ever follows, and the existing comment in `addPrefereToCart` says as much.

The unchecked pair has a different fault. In `updateExtend` the old sbom codes are removed through `CommonUtils.removeSbomCode` before the update request starts. With a null `newSubItem` that local state is altered for an update that has no item to describe. What the request then does with the null is for the runnable to decide; most likely it fails on the worker thread, far from the call that caused it. `updateNum` likewise hands a null `item` straight to `PutQtyAndReturnRunnable`.

I want one way to refuse such a call, so I put it in a private `refuseUpdate`. It logs the operation and the missing argument, shows `R.string.operation_failed`, and posts the loading-off event. That string is already a resource of the app and says what the user needs to know: the action did not happen. A more specific text would need a new resource and translations, and a missing item is an internal fault the user cannot correct, so the detail belongs in the log.

The loading-off event is now needed in two situations, a refused update and a failed add, so I give it its own small method, `postLoadingOff`, and let the failed-add branch use it too. That branch keeps its position after the toast choice and still posts one `CartShowLoadingEvent(false)` whether the code is "TV0004" or anything else. The only difference there is that the event is no longer held in a local variable first.

The alternative I consider is throwing an `IllegalArgumentException`. It would make the mistake loud, but two of these methods accept a null quietly today, and turning that into a crash in a shop screen is a poor trade. Another is returning a boolean, yet each caller would then have to look at it and repeat the same toast and event. Posting a `CartPostDataEntity` as a failure is tempting as well, but `onEvent` acts on that type according to its code, and a refused call has no server result to describe. Ending the loading state directly is narrower.

Take `addPrefereToCart` with a valid `newSubItem` and a null `prefereBuyPrd`. At present the condition is false and the method ends with no request, toast or event. With the new check, `null == prefereBuyPrd` is true, the log reads "addPrefereToCart refused, missing:prefereBuyPrd", the failure toast appears, the loading-off event goes out and the method returns. With both items present the check is false and the same runnable starts with the same four arguments after the context.

Take `updateExtend` with a null `newSubItem` and an `oldDelSbomList` holding "A1" and "A2". At present both codes go to `removeSbomCode` and a request is started without an item. With the check placed first, neither code is touched and no request starts. The order is the whole point here: testing just before the request would still tell the user, but would leave the saved codes already gone. When the item is present, an empty or null list still removes nothing and the update still starts, so the existing comment about that stays true.

When both items are null in one of the two-item methods, the log names only `newSubItem`, since the conditional looks at that one first. I accept this; the first missing name is enough to find the faulty call, and listing both would complicate a line that is only for diagnosis. I also leave the other arguments alone. `extendResEntity` and the preferential response may well be absent in normal use, for example before those answers have arrived, and refusing on them could break calls that work today. For the same reason a null `sbomExtendInfoList` passes through as before, because it may simply mean that no service is chosen, and I put no bound on `num`.

Threading deserves a thought, because the refusal shows a toast in the calling thread instead of waiting for an event. These four methods answer taps in the cart, so they are probably called on the main thread, where a toast is safe. If some caller runs elsewhere, that has to be checked. The event itself can be posted from any thread, and each subscriber's thread mode decides where it lands.

Some comments need care along with the code. The one in `addPrefereToCart` states that no event is posted for a null item, which becomes false, so it has to describe the new outcome. The header of the class explains where toasts and results come from and should mention that these four methods can refuse a call themselves. The public signatures stay the same. The merge that the single-page activity starts through `marginShopCart` is a separate request and has no part in this.

A test should call each of the four methods with its item missing and verify that no thread starts and exactly one loading-off event arrives. For the two-item methods it should cover each item being null in turn. For `updateExtend` it should also check that a code saved beforehand is still there afterwards, and that a complete call still removes it and starts the update. Finally, a failed add with "TV0004" and one with another code should each still produce a single loading-off event, which guards the shared helper.

@@ -2,7 +2,9 @@
  * Singleton that launches every cart request and reacts to some of their results. Each public
  * request method wraps its arguments in a BaseRunnable subclass and hands it to the inherited
  * startThread. The runnables report back through the default EventBus, and onEvent handles
- * CartPostDataEntity on the main thread with toasts and cart refetches. The eight StringBuilder
+ * CartPostDataEntity on the main thread with toasts and cart refetches. The single-item updates
+ * (addPrefereToCart, deleteSubItem, updateExtend and updateNum) refuse a call that lacks an item
+ * they need: refuseUpdate tells the user and ends the loading state. The eight StringBuilder
  * fields are shared between appendParameter, which refills them from the cart lines, and
  * confirmOrder, which reads them, so appendParameter must run with the current selection before
  * confirmOrder. quitHandlerThread unregisters the instance and clears it, so the next getInstance
@@ -124,6 +126,27 @@
     }
 
     /**
+     * Used when an item update is called without an item it needs. No request starts in that case,
+     * so no runnable will ever report back; the user is told here and the loading state is ended
+     * here.
+     *
+     * @param operation name of the refused method, for the log
+     * @param missing   name of the missing argument, for the log
+     */
+    private void refuseUpdate(String operation, String missing) {
+        LogMaker.info(TAG, operation + " refused, missing:" + missing);
+        com.jallevio.client.framework.utils2.ToastUtils.getInstance().showToast(mContext, R.string.operation_failed);
+        postLoadingOff();
+    }
+
+    /**
+     * Tells subscribers that the current cart operation is over and loading can be hidden.
+     */
+    private void postLoadingOff() {
+        EventBus.getDefault().post(new CartShowLoadingEvent(false));
+    }
+
+    /**
      * 单实例CartManager
      *
      * @param context 上下文
@@ -159,11 +182,14 @@
      */
     public void addPrefereToCart(CartItemInfo newSubItem, PrefereBuyPrd prefereBuyPrd, //
                                  ExtendResEntity extendResEntity, QueryPreferentialResp preferentialResp) {
-        // Both items are required; if either is null, nothing starts and no event is posted.
-        if (null != newSubItem && null != prefereBuyPrd) {
-            startThread(new UpdateSubItemRunnable(mContext, newSubItem, prefereBuyPrd, //
-                    extendResEntity, preferentialResp));
-        }
+        // Both items are required; if either is null, no request starts, the user sees the failure
+        // toast and subscribers get the loading-off event.
+        if (null == newSubItem || null == prefereBuyPrd) {
+            refuseUpdate("addPrefereToCart", null == newSubItem ? "newSubItem" : "prefereBuyPrd");
+            return;
+        }
+        startThread(new UpdateSubItemRunnable(mContext, newSubItem, prefereBuyPrd, //
+                extendResEntity, preferentialResp));
     }
 
     /**
@@ -267,12 +293,15 @@
      */
     public void deleteSubItem(CartItemInfo newSubItem, CartItemInfo oldSubItem, //
                               ExtendResEntity extendResEntity, QueryPreferentialResp preferentialResp) {
-        if (null != newSubItem && null != oldSubItem) {
-            // The same UpdateSubItemRunnable class serves add, delete and extend updates; the
-            // constructor overload is picked by the argument types passed.
-            startThread(new UpdateSubItemRunnable(mContext, newSubItem, oldSubItem, //
-                    extendResEntity, preferentialResp));
-        }
+        // Both items are required here as well; a call without one of them is refused.
+        if (null == newSubItem || null == oldSubItem) {
+            refuseUpdate("deleteSubItem", null == newSubItem ? "newSubItem" : "oldSubItem");
+            return;
+        }
+        // The same UpdateSubItemRunnable class serves add, delete and extend updates; the
+        // constructor overload is picked by the argument types passed.
+        startThread(new UpdateSubItemRunnable(mContext, newSubItem, oldSubItem, //
+                extendResEntity, preferentialResp));
     }
 
     /**
@@ -379,8 +408,7 @@
                         com.jallevio.client.framework.utils2.ToastUtils.getInstance().showShortToast(mContext, mContext.getString(R.string.shop_cart_blocking));
                     }
                     // Posted for every failure code, including "TV0004".
-                    CartShowLoadingEvent loadEvent = new CartShowLoadingEvent(false);
-                    EventBus.getDefault().post(loadEvent);
+                    postLoadingOff();
                 }
                 break;
             //请求失败
@@ -498,6 +526,11 @@
      */
     public void updateExtend(CartItemInfo newSubItem, List<String> oldDelSbomList,//
                              List<SbomExtendInfo> sbomExtendInfoList, ExtendResEntity extendResEntity, QueryPreferentialResp preferentialResp) {
+        // Checked before anything else, so a refused update leaves the saved sbom codes untouched.
+        if (null == newSubItem) {
+            refuseUpdate("updateExtend", "newSubItem");
+            return;
+        }
         // Only a non-empty list has its sbom codes removed through CommonUtils.removeSbomCode; the
         // update request starts in either case.
         if (BaseUtils.isListEmpty(oldDelSbomList)) {
@@ -521,6 +554,11 @@
      */
     public void updateNum(CartItemInfo item, int num, ExtendResEntity extendResEntity, //
                           QueryPreferentialResp queryPreferentialResp) {
+        // Without the item there is no cart line whose quantity could be changed.
+        if (null == item) {
+            refuseUpdate("updateNum", "item");
+            return;
+        }
         startThread(new PutQtyAndReturnRunnable(mContext, item, num, //
                 extendResEntity, queryPreferentialResp));
     }
